Reading a product's details should not change them. Today, asking for the unit price, the dealer price, the deposit stock or the motivo when none was given quietly stores the default in the object, so its contents depend on which values somebody happened to look at first. A missing price then becomes indistinguishable from a real price of zero. Reads should keep answering exactly as they do now, zero or "Cambio" when the value is absent, but the product itself must stay as it was set, including when it is later written out whole.

Four getters in this class do more than read. getPrecio_unitario and getPrecio_dealer test their field for null, assign 0f to it and then return it. getStockDeposito does the same with 0, and getMotivo does it with "Cambio". The caller gets a sensible value, which is the purpose, but the object has been altered on the way.

The defect is that the state of a product depends on its reading history. Two objects filled with the same data, neither carrying a dealer price, are equal in content until one of them is asked for getPrecio_dealer. From then on one holds null and the other holds 0f, although nobody has set anything on either. A call that looks like a query should not have that effect, and nothing in the signature warns about it.

The consequence that matters is the loss of "not given". Before the first read, a null price says that no price arrived. After it, the field claims a price of zero, which is a different statement. Any code that works from the fields instead of the getters, such as a JSON mapper, would then produce different output for the same product depending on whether a screen had displayed it. The class looks like something a mapper fills and writes, but that is an inference from its shape.

There is a concrete path where this already happens. CarritoPuntosLogisticosFragment builds a second ProductoDetalle by calling getters on mProducto.getData() and passing the results to setters on the new object. Among those calls are getMotivo, getPrecio_dealer, getPrecio_unitario and getStockDeposito, which are exactly the four that write. So making a copy for the cart also modifies the source it is copied from, which is surprising for a copy.

Take a source whose motivo is null. Under the present lines, getMotivo finds null, stores "Cambio" in the source and returns it; the copy is handed "Cambio", and the source now holds "Cambio" too. Under the new lines, getMotivo returns "Cambio", the copy is handed the same string, and the source still holds null. The new object gets precisely what it gets today, and only the unwanted effect on the original goes away.

For a price, take precio_unitario equal to null and call the getter twice. Today the first call stores 0f and the second skips the branch and returns the stored value, so both answer 0f. With the new lines both calls choose the default and both answer 0f, while the field stays null throughout. If the price is 12.5f, both versions return 12.5f and neither touches the field.

I considered giving the fields their defaults at declaration, so that they would start at zero and "Cambio". That would also make the state independent of reads in the ordinary case, but it settles the question the wrong way: absence would be erased from the beginning instead of at the first read. It would also not be sufficient alone, because a field can still be made null afterwards; the existing comment in getMotivo mentions setMotivo(null) as such a case. The getter has to cope with null anyway, so the getter is the right place for the whole rule.

The simplest expression would be a conditional with a literal, the field if it is not null and otherwise 0f. There is a small trap in that. With a Float on one side and a primitive float on the other, Java unboxes the field and boxes the result again, so each call could return a fresh Float object. Today repeated calls hand back the same stored object, and a caller that compares two results with == on the boxed type would notice. That is poor style in a caller, but there is no reason to disturb it here.

For that reason I put the defaults in boxed constants. When both sides of the conditional are Float, no unboxing takes place and the stored reference comes back as it is. The constant also means that every absent price yields one and the same Float. The two price getters share one constant, since the field comment describes them with one rule, while stockDeposito and motivo have their own. The constants are private and static, so they add nothing to the state of an individual product and nothing to what callers can use.

The boundaries stay where they are. Only null triggers a default: a price set to 0f is returned as the stored 0f, and an empty motivo is returned as an empty string, as the present null checks already do. The difference between getStock and getStockDeposito when absent, which the comment there points out, also remains. It may deserve attention some day, but changing what getStock returns would alter results for callers, and this work is about side effects only.

One effect needs a check outside the class. If some code reads a product and afterwards sends that same object whole, a default that used to be present because of the read will now be absent from the fields. Whether a receiver ever got the default was already a matter of which getters had run, so it can hardly have been a firm promise, yet it is worth looking at whatever sends these objects. The fragment's cart copy is not affected in this way, because it is handed the defaults explicitly.

A test through the getters alone cannot catch the old fault, since the answers are identical. It should look at the fields, by reflection or through a serializer: create an empty ProductoDetalle, call the four getters, expect 0f, 0f, 0 and "Cambio", and then assert that all four fields are still null. A second case should set real values and check that they come back unchanged. The comments also need rewriting, because the header and the getters describe defaults that become stored, and that stops being true.

@@ -1,12 +1,22 @@
 /*
  * Carries the descriptive, stock and price data of one product, read through Producto.getData.
- * Several getters fill in defaults on read: both prices and stockDeposito become zero, motivo
- * becomes "Cambio", and carritoTrade reads null as false. Every other getter returns its field as
- * stored, null included.
+ * Several getters answer with a default when their field is null: both prices and stockDeposito
+ * read as zero, motivo reads as "Cambio", and carritoTrade reads as false. The default is only
+ * returned, never stored, so reading a product leaves it exactly as it was set. Every other getter
+ * returns its field as stored, null included.
  */
 package digital.iph.colmena.model;
 
 public class ProductoDetalle {
+    /**
+     * Answers for fields that are null. The numbers are declared boxed on purpose: a conditional
+     * between a boxed field and a primitive would unbox the field and box it again, while with two
+     * boxed operands the getter hands back the stored object itself.
+     */
+    private static final Float PRECIO_POR_DEFECTO = 0f;
+    private static final Integer STOCK_DEPOSITO_POR_DEFECTO = 0;
+    private static final String MOTIVO_POR_DEFECTO = "Cambio";
+
     private String titulo;
     private String descripcion;
     private String categoria;
@@ -16,8 +26,10 @@
     private Integer stockDeposito;
     private Integer qsugerido;
     /**
-     * Prices are Float, so sums over many values can drift through rounding. A null price reads as
-     * 0f through its getter.
+     * Prices are Float, so sums over many values can drift through rounding. A null price means
+     * that none was given. It reads as 0f through its getter, but the field itself stays null, so
+     * anything that works on the fields directly can still tell a missing price from a price of
+     * zero.
      */
     private Float precio_unitario;
     private Float precio_dealer;
@@ -77,11 +89,11 @@
     }
 
     public Float getPrecio_unitario() {
-        // Writes 0f back into the field when it finds null, so later calls return the stored value
-        // without entering this branch again.
-        if(this.precio_unitario == null)
-            this.precio_unitario = 0f;
-        return precio_unitario;
+        // Answers 0f for null and leaves the field alone, so the object still records that no
+        // price was given, however often it is read.
+        return precio_unitario != null
+                ? precio_unitario
+                : PRECIO_POR_DEFECTO;
     }
 
     public void setPrecio_unitario(Float precio_unitario) {
@@ -89,10 +101,10 @@
     }
 
     public Float getPrecio_dealer() {
-        // Same lazy default as the unit price: null becomes a stored 0f.
-        if(this.precio_dealer == null)
-            this.precio_dealer = 0f;
-        return precio_dealer;
+        // Same default as the unit price: null is answered with 0f and stays null in the field.
+        return precio_dealer != null
+                ? precio_dealer
+                : PRECIO_POR_DEFECTO;
     }
 
     public void setPrecio_dealer(Float precio_dealer) {
@@ -108,11 +120,11 @@
     }
 
     public Integer getStockDeposito() {
-        // Null becomes a stored 0, while getStock above returns null unchanged, so the two stock
-        // counts behave differently when absent.
-        if(this.stockDeposito == null)
-            this.stockDeposito = 0;
-        return stockDeposito;
+        // Null is answered with 0 without storing it, while getStock above returns null unchanged,
+        // so the two stock counts still read differently when absent.
+        return stockDeposito != null
+                ? stockDeposito
+                : STOCK_DEPOSITO_POR_DEFECTO;
     }
 
     public void setStockDeposito(Integer stockDeposito) {
@@ -128,12 +140,11 @@
     }
 
     public String getMotivo() {
-        // A missing motivo is replaced by "Cambio" and kept. After the first read the field stays
-        // non-null unless setMotivo(null) is called again.
-        if(motivo == null)
-
-            motivo = "Cambio";
-        return motivo;
+        // A missing motivo is answered with "Cambio", but the field stays null until setMotivo
+        // gives it a value. Only null counts as missing; an empty text is returned as it is.
+        return motivo != null
+                ? motivo
+                : MOTIVO_POR_DEFECTO;
     }
 
     public void setMotivo(String motivo) {
